The component waits for the user to accept the protocol before it starts analytics and loads resources, but the ad SDK starts at every launch regardless, even when nothing has been accepted. It should wait for agreement too. Users who have already agreed should still get it at startup. For everyone else it should start when the host calls initUmSDK after acceptance, and never more than once per process.

In init, the ad block sits above the point where the protocol setting is read. Its only condition is AdConstants.isAdConfig(), so GDTAdSdk.init runs whenever ads are configured, whatever the user has answered. The comment just below says that initialization happens only after the user agrees, and the userProtocol check enforces that for analytics and resource loading. The ad SDK is a third-party SDK like the analytics one, and it escapes the rule only because of where it stands in the method.

Moving the ad block inside the userProtocol check is necessary but not enough. On a first launch the setting is not yet positive, so init would skip ads, and nothing would start them until the next process start. The host already has a deferred path: SplashActivity calls initUmSDK and then loadResources, probably once the user has accepted. I let initUmSDK start the ad SDK as well, because it is the call that starts the third-party SDK held back by init. A separate public method would be cleaner by name, but every host would have to learn to call it, and until then first-run users would lose ads. loadResources concerns resources, so it is the wrong place.

That makes two routes to the same start, and both can run in one process: init for a user who agreed earlier, then initUmSDK if the splash screen calls it on each launch. A static flag, set after GDTAdSdk.init returns, keeps the second route from repeating the work. It is set only when ads are configured, so if isAdConfig() is false during init, a later initUmSDK can still start them. A repeated init in the same process also no longer starts the ad SDK again. The deferred route needs an Application, and mApplication is already stored by init. In initUmSDK I keep the analytics call first, so calling it before init still fails on the null initialImpl exactly as it does now.

Take ads configured and a stored setting of 0. Today GDTAdSdk.init runs inside init, while analytics and resources wait. With the new lines init starts none of the three, and the later initUmSDK call starts analytics and then the ad SDK. With a setting of 1, init starts the ad SDK, then analytics, then resources, in the same order as today, and a following initUmSDK repeats only the analytics call, as it does now.

A test should pin down that a setting of 0 leaves the ad SDK untouched until initUmSDK, that a setting of 1 starts it during init, and that init followed by initUmSDK starts it exactly once. It still has to be checked that no screen requests an ad before the splash screen has made its call, since that would now reach an SDK that has not started. The class comment and the one on initUmSDK also need to mention the ad SDK, because hosts must now call initUmSDK only after acceptance for this reason too.

@@ -3,8 +3,9 @@
  * Context, an InitialImpl helper, and settings such as the logo resource, the limit-check flag and
  * the key pair. init must run first, because getContext and getApplication throw until it has, and
  * the methods that use the helper need the one it creates. While the stored protocol setting is
- * not positive, init skips analytics and resource loading, and the host calls initUmSDK and
- * loadResources later. SDKHandler reads the key pair and sets sdkInit once its own setup has run.
+ * not positive, init skips the ad SDK, analytics and resource loading. The host later calls
+ * initUmSDK, which starts analytics and the ad SDK, and loadResources. SDKHandler reads the key
+ * pair and sets sdkInit once its own setup has run.
  */
 package com.dalmeren.ui;
 
@@ -59,6 +60,11 @@
     private static InitialImpl initialImpl;
     private static Context mContext;
     private static Application mApplication;
+    /**
+     * Set once the ad SDK has been started, because both init and initUmSDK can get there in the
+     * same process.
+     */
+    private static boolean adSdkInit = false;
 
     private DalmerenUI() {
     }
@@ -86,27 +92,36 @@
         // The helper is built from the stored context, so it must be created after mContext is
         // set.
         initialImpl = new InitialImpl(mContext);
-        //初始化广告
-        if (AdConstants.isAdConfig()) {
-            //广点通
-            GDTAdSdk.init(context, AdConstants.getGdtAppId());
-        }
 
         //用户同意协议后 才初始化。
         int userProtocol = LocalData.get().getProtocolSettings();
-        // Any value above zero counts as agreement. Zero or below defers both steps until the host
-        // calls initUmSDK and loadResources.
+        // Any value above zero counts as agreement. Zero or below defers all three steps until the
+        // host calls initUmSDK and loadResources.
         if (userProtocol >0) {
+            initAdSdk();
             initialImpl.initUmengAnalytics();
             initialImpl.loadResourcesIfOnline();
         }
     }
 
     /**
-     * init must have run first, because initialImpl is still null otherwise.
+     * 初始化广告; only call this once the user has agreed to the protocol.
+     */
+    private static void initAdSdk() {
+        if (!adSdkInit && AdConstants.isAdConfig()) {
+            //广点通
+            GDTAdSdk.init(mApplication, AdConstants.getGdtAppId());
+            adSdkInit = true;
+        }
+    }
+
+    /**
+     * init must have run first, because initialImpl is still null otherwise. This also starts the
+     * ad SDK if init deferred it, so call it only after the user has agreed to the protocol.
      */
     public static void initUmSDK() {
         initialImpl.initUmengAnalytics();
+        initAdSdk();
     }
 
     public static void initSDK() {
